The ayah and surah rows are built from scratch on every call. The adapter ignores the row the list offers back for reuse and inflates and looks up a new one each time. Long surahs therefore cost a full inflation per row while scrolling, and so does every font-size or toggle refresh.

Rows should be reused. A reused row must never carry state over from the ayah it showed before:
- the bismillah line appears only where it belongs,
- the bookmark marker appears only on bookmarked ayahs,
- hidden texts come back when they are switched on again.

Right now getView receives a `view` parameter and never looks at it. Every call runs the inflater on R.layout.surah_view and then runs findViewById for the Arabic text, the telugutext view, the translation view and the number holder. For the first row, unless the bismillah is excluded, it also looks up bismillahtext. The row is thrown away as soon as it scrolls off. The list offers exactly that kind of row back through the convert-view argument, and the adapter wastes it. The layout holds five text views, so each scroll step costs one inflation and up to five lookups. The font buttons in SurahView change adapter.fontSize by 2 and then presumably refresh the list, which rebuilds every visible row the same way.

Reusing the offered row is more than a one-line change. The current code gets away with being one-directional because every row starts fresh from the layout. It only ever moves views away from their layout defaults. The bismillah view is switched to VISIBLE for row 0 and never switched back. The holder text gets the bookmark drawable and is never given its plain background again. The Arabic, telugutext and translation views are set to GONE in some branches and never made VISIBLE again. With a fresh row that is fine. With a reused row it is a bug: row 0 scrolled off and reused for ayah 8 would show the bismillah above ayah 8.

The real work is therefore to make every branch two-sided, so each call fully decides the state of every view it touches. I go through them in turn.

The row background is already two-sided. Every path sets either the recitation colour or one of the two greens, so a reused row picks up the right colour. The holder number is set on every call from position + 1, and the Arabic and translation sizes are set whenever those texts are shown. None of these needs any change.

The Arabic text hides itself when arabicAyahArr is null, empty, or SurahView.arabicState is off. It shows itself only by never being hidden. I add an explicit VISIBLE in the branch that fills it. The translation in view mode gets the same treatment. In list mode telugutext gets an explicit VISIBLE before its text is set, and in view mode transText does. This matters even within a single adapter. viewType never changes for an adapter, but arabicState and tranState are static flags that the view screen can presumably toggle. A row hidden under one setting and reused after the setting flips would otherwise stay hidden.

For the bismillah line I do not want to assume what the layout does with it. The code only ever makes it VISIBLE, so the layout default is probably GONE, but it could be INVISIBLE, and forcing GONE would then change the spacing of every other row. I record the view's own visibility when the row is first inflated. The branch that is not row 0, or that excludes the bismillah, restores exactly that value. The surah list passes true for the exclude flag, so there the line always goes back to whatever the layout says, just as before.

The bookmark marker needs the same idea. When the ayah is bookmarked, holder_text gets R.drawable.ayah_number_holde_bookmarkr. When it is not, the code does nothing and relies on the layout's own background. I do not know that background's resource name. I also do not want to hard-code a guess. So I keep the Drawable the view had right after inflation and put it back with setBackgroundDrawable when the lookup says the ayah is not bookmarked, or when surahNum is -1. That needs an import of android.graphics.drawable.Drawable. The file already uses the older getColor(int) style, so the older setter fits and avoids any API-level question. If the layout has no background, the saved value is null, and restoring null clears the bookmark drawable, which is also correct.

To keep the lookups from repeating, I hang a small private static holder class on the row's tag. It has one field per text view, plus the saved holder background and the saved bismillah visibility. A row is reused only when its tag is such a holder. A view the list offers that was not built here, or a null, goes through the inflation path. I keep the existing local names arabicText, telugutext, transText and holder_text, read from the holder, so the rest of getView reads almost as before.

The typefaces never change for an adapter instance, because they come in through the constructor. I set them once when the row is created: the Arabic font on the Arabic and bismillah views and the secondary font on telugutext. The per-call setTypeface lines go away. The visible result is the same, because today every row also ends up with exactly those fonts. The bismillah font is now applied to every row's bismillah view rather than only row 0's, but on the other rows that view is in its layout state, which is presumably hidden, so nothing visible changes.

I considered resolving the two green colours and the recitation colour once in the constructor as well. Those calls are cheap resource reads and unrelated to reuse, so I leave them. Inflating with a real parent and false instead of null and true would change how the row's layout params are resolved, and this change is not meant to alter the rows' look. I keep the null root exactly as it is.

Two examples show the new behaviour. First, in the view screen with the exclude flag false, row 0 shows the bismillah. The user scrolls and that row object comes back for position 7. Under the present lines, position 7 would get a fresh row, so there is no leak, but it pays a new inflation. Under the new lines the row is reused, the test position == 0 fails, and the else branch puts the bismillah view back to its recorded layout visibility. Ayah 8 therefore shows without a bismillah above it, and with the number 8 from position + 1.

Second, suppose surahNum is 2 and CommonUtilities.isBookmarked returns true for ayah 3 but false for ayah 10. Position 2 draws with the bookmark holder drawable. When that row is reused for position 9, the lookup for ayah 10 is false, and the saved plain drawable is restored. Without the new else branch, ayah 10 would wrongly show as bookmarked.

The comments need small fixes. The file header says the adapter "builds one row per entry", so I add that offered rows are reused and every piece of row state is set again on each call. getView itself gets a short note on why each branch must now set both sides. The list-mode comment about the second list needing at least as many entries still holds, because that access is unchanged.

Nothing a caller relies on moves. The constructor signature, the public fields arabicAyahArr, ayahTranslationArr, fontSize and resources, and the adapter's base type all stay the same. SurahView still bumps fontSize by 2 and is bounded at -10, and since text sizes are applied on every call, reused rows pick up the new size on the next refresh.

A test should bind position 0 with the exclude flag false and then rebind the same row at a later position, checking that the bismillah view is back to the layout visibility. It should bind a bookmarked ayah and rebind the row to an unbookmarked one, checking that the holder background is the original drawable. It should flip SurahView.arabicState and tranState off and on across two binds of one row, checking that both texts come back VISIBLE. Finally, it should pass a foreign or untagged view as the convert view and check that a fresh row is inflated instead of a crash on the cast.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per entry for both the surah list and the ayah view, chosen by viewType "List" or
- * "View". Rows read static state from SurahView. The media player and highlightAyah pick the
+ * "View". Rows offered back by the list are reused, so every piece of row state is set again on
+ * each call. Rows read static state from SurahView. The media player and highlightAyah pick the
  * highlighted row, while arabicState and tranState decide which texts show. In list mode the
  * second list's entry fills telugutext; in view mode it fills transText. Ayah numbers are position
  * + 1, and a surahNum of -1 skips the bookmark lookup.
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,21 @@
 	private boolean exclude;
 	private int surahNum;
 
+	/**
+	 * Views of one inflated row, kept in its tag so a reused row skips the lookups. The holder
+	 * background and bismillah visibility are the layout's own, restored when a reused row does
+	 * not need the bookmark marker or the bismillah line.
+	 */
+	private static class RowHolder {
+		TextView arabicText;
+		TextView telugutext;
+		TextView transText;
+		TextView holderText;
+		TextView bismillahText;
+		Drawable holderBackground;
+		int bismillahVisibility;
+	}
+
 	public SurahAdapter(Activity context, List<String> ayahList,
 			List<String> transList, AssetManager manager, String type,
 			Typeface arabicFontVal, Typeface secondaryFontVal,
@@ -56,14 +73,35 @@
 	}
 	
 	public View getView(int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = context.getLayoutInflater();
-		View rowView = inflater.inflate(R.layout.surah_view, null, true);
-		TextView arabicText = (TextView) rowView.findViewById(R.id.ayah_text);
-		TextView telugutext = (TextView) rowView.findViewById(R.id.telugutext);
-		TextView transText = (TextView) rowView
-				.findViewById(R.id.translationtext);
-		TextView holder_text = (TextView) rowView
-				.findViewById(R.id.holder_text);
+		// Reuse the row the list hands back. Every visibility, text and background below is set
+		// on both sides because a reused row still carries the state of its previous ayah.
+		View rowView = view;
+		RowHolder holder;
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+			LayoutInflater inflater = context.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.surah_view, null, true);
+			holder = new RowHolder();
+			holder.arabicText = (TextView) rowView.findViewById(R.id.ayah_text);
+			holder.telugutext = (TextView) rowView.findViewById(R.id.telugutext);
+			holder.transText = (TextView) rowView
+					.findViewById(R.id.translationtext);
+			holder.holderText = (TextView) rowView
+					.findViewById(R.id.holder_text);
+			holder.bismillahText = (TextView) rowView
+					.findViewById(R.id.bismillahtext);
+			holder.holderBackground = holder.holderText.getBackground();
+			holder.bismillahVisibility = holder.bismillahText.getVisibility();
+			holder.arabicText.setTypeface(arabicFont);
+			holder.telugutext.setTypeface(secondaryFont);
+			holder.bismillahText.setTypeface(arabicFont);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
+		TextView arabicText = holder.arabicText;
+		TextView telugutext = holder.telugutext;
+		TextView transText = holder.transText;
+		TextView holder_text = holder.holderText;
 
 		// The recitation colour needs view mode, a playing player and this row as highlightAyah.
 		// Otherwise odd rows are light green and even rows medium green, so row 3 is light and row
@@ -85,6 +123,7 @@
 
 		if (arabicAyahArr != null && arabicAyahArr.size() != 0
 				&& SurahView.arabicState) {
+			arabicText.setVisibility(View.VISIBLE);
 			arabicText.setText(arabicAyahArr.get(position));
 			arabicText.setTextSize(fontSize + 20);
 		} else {
@@ -93,30 +132,33 @@
 		// Row 0 gets the bismillah line unless the caller asked to exclude it; the surah list
 		// passes true.
 		if (position == 0 && exclude == false) {
-			TextView bismillahtext = (TextView) rowView
-					.findViewById(R.id.bismillahtext);
+			TextView bismillahtext = holder.bismillahText;
 			bismillahtext.setText(rowView.getResources().getString(
 					R.string.bismillah));
 			bismillahtext.setTextSize(fontSize + 20);
-			bismillahtext.setTypeface(arabicFont);
 			bismillahtext.setVisibility(View.VISIBLE);
+		} else {
+			holder.bismillahText.setVisibility(holder.bismillahVisibility);
 		}
 		// position is 0-based and ayahs are 1-based, so row 0 checks ayah 1 of surahNum.
 		if(surahNum !=  -1 && CommonUtilities.isBookmarked(surahNum, position+1, context)){
 			holder_text.setBackgroundResource(R.drawable.ayah_number_holde_bookmarkr);
+		} else {
+			holder_text.setBackgroundDrawable(holder.holderBackground);
 		}
-		arabicText.setTypeface(arabicFont);
 		holder_text.setText(Integer.toString(position + 1));
 
 		if (viewType.equals("List")) {
 			// No null or size check is made in list mode, so the second list needs at least as
 			// many entries as the first.
+			telugutext.setVisibility(View.VISIBLE);
 			telugutext.setText(ayahTranslationArr.get(position));
 			transText.setVisibility(View.GONE);
 		} else if (viewType.equals("View")) {
 			telugutext.setVisibility(View.GONE);
 			if (ayahTranslationArr != null && ayahTranslationArr.size() != 0
 					&& SurahView.tranState) {
+				transText.setVisibility(View.VISIBLE);
 				transText.setText(ayahTranslationArr.get(position));
 				transText.setTextSize(fontSize + 15);
 			} else {
@@ -124,7 +166,6 @@
 			}
 		}
 
-		telugutext.setTypeface(secondaryFont);
 		return rowView;
 	}
 }
